Scanning for a padlock has no end point. If the lock with the requested MAC is out of range or switched off, the LE scan keeps running and the periodic check keeps restarting it until something calls scanGlockStop. The caller never learns that the lock was not found. The scan also keeps draining the battery and occupying the Bluetooth adapter.

Callers should be able to give a time limit when they start a scan. When the limit passes without the target being seen, scanning should stop and the caller should be told which MAC was not found. Existing callers that pass no limit must behave exactly as today.

Today scanGlock stores the target MAC and the scan callback and sets isNeedBleScan. If isBleScan is false, it starts an LE scan and posts checkScanRunnable for 2000 ms. The only ways a scan ends are a matching result in mCallback or an explicit scanGlockStop. Nothing in the service measures how long a scan has been going, and the single callback interface has only onScan, so the caller has no way to hear "not found".

The cause sits in how the two flags interact. isBleScan becomes true on any scan result, whether or not the device is the target. So if other named or unnamed devices are around, the check at 2000 ms sees isBleScan true and removes itself, and the scan then runs with nothing watching it. If no device reports at all, isBleScan stays false while isNeedBleScan stays true, so checkScanRunnable restarts the scan and reposts itself every 5000 ms indefinitely. Either way, a missing lock means an endless scan.

Take scanGlock("AA:BB:CC:DD:EE:FF", cb) with the lock switched off. With a neighbour's phone advertising, the first result sets isBleScan true and the 2000 ms check bows out. The scan then runs until some screen calls scanGlockStop, and cb is never invoked. In an empty room, the runnable fires at 2 s, 7 s, 12 s and so on, restarting the scan each time, again without end.

I want an opt-in deadline. I add a second scanGlock overload that takes a timeout in milliseconds and a listener for the timeout case. The existing two-argument scanGlock delegates to it with NO_SCAN_TIMEOUT, which is zero, and a null listener. A zero or negative timeout posts nothing, so the two-argument path keeps today's behaviour exactly. MainActivity's existing onScanCallback implementation and every current call keep compiling and working.

For the "not found" signal, I could add a method to onScanCallback. That would break the anonymous implementation MainActivity already has. A default interface method depends on the language level the app builds with, and I would rather not rely on it. A separate small interface, onScanTimeoutListener, with onScanTimeout(String glockMac), avoids both problems and keeps the names in the same style as the existing onScanCallback. Passing it next to the timeout also makes it obvious that the listener only matters when a limit is given.

The deadline itself is a new scanTimeoutRunnable posted on the same handler that runs checkScanRunnable. It therefore runs on the looper of whichever thread built the service; BaseActivity creates it as a field, so that is probably the main thread. When the runnable fires, it first returns if isNeedBleScan is already false, which covers the case where the scan was stopped or satisfied just before. Otherwise it clears isNeedBleScan, calls stopLeScan, sets isBleScan false, removes any pending checkScanRunnable, and hands the MAC to the listener.

I call stopLeScan unconditionally there, not under `if (isBleScan)` as scanGlockStop does. A scan that has started but not yet reported any device still has isBleScan false, yet it is running. Stopping a callback that is not registered is harmless, while leaving a real scan running after announcing a timeout would defeat the purpose.

In scanGlock, the deadline is reset on every call, after the connected-MAC shortcut and before the branch on isBleScan. Any earlier pending timeout is removed, and a new one is posted when timeoutMillis is greater than zero. The existing branch lets a second call retarget a running scan by only changing glockMac and the callback. With this placement, the listener and the deadline are replaced in that case too, so the limit always counts from the latest request. The comment above the branch said only glockMac and the callback change, so I widen it to mention the listener and deadline. The early return for an already connected lock posts nothing and leaves any earlier scan and its deadline as they are, which matches the current "do nothing" there.

scanGlockStop has to cancel the deadline. Otherwise a caller that stopped scanning would still get a timeout later. The runnable's isNeedBleScan guard would already catch that, but removing the runnable and nulling the listener is cleaner. I do this outside the `if (isBleScan)` block, because the need flag is cleared outside it too. The matching branch in mCallback likewise removes scanTimeoutRunnable and nulls the listener. It does this before calling onScan, and its comment grows to say the timeout is dropped. Doing it before the callback matters: if onScan starts a new scanGlock with its own timeout, that new deadline must not be wiped out afterwards.

The timeout runnable copies the listener into a local and nulls the field before invoking it. isNeedBleScan and isBleScan are also cleared first. So a listener that retries with scanGlock again finds isBleScan false and starts a fresh scan with a fresh deadline, instead of being treated as a reuse of the dead scan.

There is a threading edge. onLeScan probably arrives on a binder thread, while the timeout runs on the handler's looper. A match and a timeout landing at almost the same instant could both get past their checks. The isNeedBleScan guard, plus removeCallbacks on the match path, narrows this to a very small window. Making the flags volatile would be a separate change to declarations other code relies on, so I leave it. The isNeedBleScan comment says it is cleared by scanGlockStop or by finding the target; I add the timeout to that list. I also extend the onDestroy comment to say it drops a pending timeout. removeCallbacksAndMessages(null) already covers the new runnable, so no code change is needed there.

With the new overload, scanGlock("AA:BB:CC:DD:EE:FF", cb, 15000, listener) with the lock off behaves as follows. The same 2000 ms check runs, and perhaps the 5000 ms restarts. At 15000 ms the scan is stopped, both flags are false, checkScanRunnable is gone, and listener.onScanTimeout("AA:BB:CC:DD:EE:FF") is called once. If the lock shows up at 4 s instead, mCallback stops the scan, cancels the deadline and calls cb.onScan with the name and address, and the listener is never called. The two-argument call still scans without limit, as before.

A test should pin down several things. No timeout fires with the two-argument form or with a zero timeout. A timeout fires once, with the MAC, after the given delay when no match arrives, and the adapter's stopLeScan is called even when no result was ever reported. A match before the deadline suppresses the timeout. scanGlockStop suppresses it. A second scanGlock call restarts the countdown from that call. A retry issued from inside onScanTimeout begins a new scan rather than being ignored. With a Robolectric-style looper that can be advanced by time, these follow directly from the handler posts.

@@ -45,8 +45,8 @@
      */
     private boolean isBleScan = false;
     /**
-     * Cleared by scanGlockStop or by finding the target; checkScanRunnable keeps restarting and
-     * rescheduling only while this is true.
+     * Cleared by scanGlockStop, by finding the target or by the scan timeout running out;
+     * checkScanRunnable keeps restarting and rescheduling only while this is true.
      */
     private boolean isNeedBleScan = true;
     /**
@@ -56,6 +56,16 @@
     Handler handler = new Handler();
     private onScanCallback onScanCallback;
     private String glockMac;
+    /**
+     * Told when the timeout passed to scanGlock runs out before glockMac is seen; null when the
+     * caller asked for no timeout.
+     */
+    private onScanTimeoutListener onScanTimeoutListener;
+    /**
+     * Timeout value meaning the scan keeps going until the target is found or scanGlockStop is
+     * called, which is what the two-argument scanGlock uses.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0;
 
     /**
      * Member id and token from shared preferences go in the query string, while dmac and dbtname
@@ -226,7 +236,20 @@
         isBleScan = bleScan;
     }
 
+    /**
+     * Scans for the given MAC with no time limit; the scan runs until the target is seen or
+     * scanGlockStop is called.
+     */
     public void scanGlock(String mac, onScanCallback callback) {
+        scanGlock(mac, callback, NO_SCAN_TIMEOUT, null);
+    }
+
+    /**
+     * Scans for the given MAC and gives up after timeoutMillis when it is greater than zero: the
+     * LE scan is stopped and timeoutListener, if set, is told which MAC was not found. A later
+     * call replaces both the target and the deadline.
+     */
+    public void scanGlock(String mac, onScanCallback callback, long timeoutMillis, onScanTimeoutListener timeoutListener) {
         // Nothing is scanned when BluetoothService already reports a connection to this same MAC.
         if (BluetoothService.isConnect && BluetoothService.mac.equals(mac)) {
             Logger.d("======挂锁已经连接不搜索");
@@ -235,9 +258,16 @@
         glockMac = mac;
         isNeedBleScan = true;
         onScanCallback = callback;
-        // When a scan is already running, only glockMac and the callback set above change, so that
-        // scan now looks for the new MAC. Otherwise a new scan starts and any pending check is
-        // removed before one is posted for 2000 ms, so only one check is queued.
+        onScanTimeoutListener = timeoutListener;
+        // Any deadline left from an earlier call is dropped, so the limit always counts from the
+        // latest request, whether this call starts a scan or reuses the running one.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+        // When a scan is already running, only glockMac, the callbacks and the deadline set above
+        // change, so that scan now looks for the new MAC. Otherwise a new scan starts and any
+        // pending check is removed before one is posted for 2000 ms, so only one check is queued.
         if (!isBleScan) {
             boolean startLe = BluetoothService.mbluetoothAdapter.startLeScan(mCallback);
             Logger.d("======开始搜索挂锁" + startLe);
@@ -255,6 +285,9 @@
      */
     public void scanGlockStop() {
         isNeedBleScan = false;
+        // A stopped scan never reports a timeout, whether or not any result had arrived.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        onScanTimeoutListener = null;
         if (isBleScan) {
             BluetoothService.mbluetoothAdapter.stopLeScan(mCallback);
             isBleScan = false;
@@ -289,6 +322,33 @@
                 }
 
                 handler.removeCallbacks(this);
+            }
+        }
+    };
+    /**
+     * Example: scanGlock with a 10000 ms timeout and the target never reported; 10 s later the LE
+     * scan is stopped even if other devices kept isBleScan true, both flags are cleared, the
+     * pending check is removed and the listener receives the MAC that was not found.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isNeedBleScan) {
+                return;
+            }
+            Logger.d("======scanTimeoutRunnable scan timeout " + glockMac);
+            isNeedBleScan = false;
+            // stopLeScan is called even when isBleScan is false, because a scan that has not yet
+            // reported any device is still running.
+            BluetoothService.mbluetoothAdapter.stopLeScan(mCallback);
+            isBleScan = false;
+            handler.removeCallbacks(checkScanRunnable);
+            // State is cleared before the listener runs, so a retry from inside it starts afresh.
+            onScanTimeoutListener listener = onScanTimeoutListener;
+            onScanTimeoutListener = null;
+            if (listener != null) {
+                listener.onScanTimeout(glockMac);
             }
         }
     };
@@ -308,12 +368,15 @@
             if (device.getName().contains("eSwitch")) {
                 Logger.d("======搜索挂锁" + device.getName());
             }
-            // On a match, both flags are cleared before the callback, so checkScanRunnable stops
-            // and a scanGlock call made from the callback starts a fresh scan.
+            // On a match, both flags are cleared and the pending timeout is dropped before the
+            // callback, so checkScanRunnable stops, no timeout is reported, and a scanGlock call
+            // made from the callback starts a fresh scan with its own deadline.
             if (device.getAddress().equals(glockMac)) {
                 BluetoothService.mbluetoothAdapter.stopLeScan(mCallback);
                 isBleScan = false;
                 isNeedBleScan = false;
+                handler.removeCallbacks(scanTimeoutRunnable);
+                onScanTimeoutListener = null;
                 if (onScanCallback != null) {
                     onScanCallback.onScan(device.getName(), device.getAddress());
                 }
@@ -333,8 +396,16 @@
     }
 
     /**
-     * Only clears queued handler work such as checkScanRunnable; a running LE scan is stopped by
-     * scanGlockStop.
+     * Receives the MAC that was not seen before the timeout given to scanGlock ran out. Called on
+     * the thread whose looper the service's handler uses.
+     */
+    public interface onScanTimeoutListener {
+        void onScanTimeout(String glockMac);
+    }
+
+    /**
+     * Only clears queued handler work such as checkScanRunnable and a pending scan timeout; a
+     * running LE scan is stopped by scanGlockStop.
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
